Working with the contacts in sections s1_1 and s1_2 of S1 is awkward. Each list sits inside a holder that is absent on a fresh object, so callers must check for it and build it before adding anybody. Taking the last contact out leaves an empty holder behind, which still puts an empty wrapper element in the XML. Let S1 itself read, add and remove contacts for both sections. Reading must be read-only and create nothing. Removing the last contact this way should leave the wrapper out. Existing accessors, XML names and serialized form must stay as they are.

The s1_1_List field is declared without an initial value, so on a freshly constructed S1 it is null. The s1_2 holder is handed over through a plain setter of the same shape, and its field probably starts out the same way. The contacts themselves live one level further down, in a list inside the holder. Anybody who wants to record a contact therefore has to know about two objects and build the outer one first.

The inner level is already friendly: getS1_1 and getS1_2 create their ArrayList when it is missing and return the live list. The outer level offers no such help. The setter only stores what it is given, so the work of noticing an absent holder, creating one and setting it falls on each caller. That is the gap I want to close, and S1 is the natural place because it owns both fields.

Take a fresh S1 and one contact, A. Today, going straight through the holder means calling getS1_1 on null, which ends in a NullPointerException unless the caller has first made a new S1_1_List and passed it to setS1_1_List. With the new method, addContactToS1_1(A) finds s1_1_List null, creates the holder, and appends A to its list. Afterwards contactsOfS1_1 gives a list holding just A.

Removal has a quieter problem. Suppose the holder contains only A and a caller removes A from the live list. The list is then empty but the holder is still set, so marshalling writes an s1_1_list element with nothing inside. With removeContactFromS1_1(A) the list becomes empty, hasEntries answers false, the field goes back to null and the method returns true. A null field without nillable on it is simply left out of the XML.

I could make the holder getters create their holder on demand, in the way the inner lists are created. I reject that because merely looking at a section would then set the field, and a document that had no wrapper would gain an empty one after being read. It would also break any caller that takes a null holder to mean that the section is not filled in.

Another option is to initialise both fields where they are declared. That has the same effect on the output, only sooner: each new S1 would carry two empty wrappers. Keeping null as the sign for no contacts, and putting the creation in the add methods alone, means the XML changes only when somebody really changes the contacts.

To drop a holder at the right moment I need to ask whether it has anything in it. Asking through getS1_1 would create the inner list as a side effect, which is harmless in the XML but wrong for a question. So each holder gets a small hasEntries method that looks at its own field, treats null and empty alike, and creates nothing. Both reading and removing can rely on it.

Reading should be read-only. If contactsOfS1_1 returned the live list when there is a holder and some throwaway list when there is none, an add on the result would sometimes work and sometimes vanish. Collections.emptyList and Collections.unmodifiableList both refuse changes, so the behaviour is the same in either case and the add and remove methods stay the clear way in. The one import this needs is java.util.Collections.

The unmodifiable result is a view and not a copy, so it follows later changes to the same list. It does not follow a change of holder: an empty result taken before the first add stays empty, and a view taken before the last removal stays on the old list. I would rather state this in the Javadoc, asking callers to read again after a change, than copy the list on each call.

Null entries deserve care. The holder lists take nulls today, since they are plain ArrayLists, and I have no reason to be stricter in the new methods. Adding null appends a null entry, which counts as an entry for hasEntries, so the holder stays. Removing null takes out the first null entry if there is one. Reading returns such entries in their places and does not filter them, so positions agree with the underlying list.

Removal uses the list's own remove, so it takes out the first entry equal to the argument. Whether two separate ContactPerson objects can be equal depends on that class, which still has to be checked; if it keeps the default equality, only the same instance matches. With A and B in the list, removing A leaves B and the holder. Removing a contact that is not there returns false and touches nothing, and so does removing from an absent or already empty holder.

Dropping the holder has one consequence that callers should know. Somebody who fetched the holder earlier and keeps it would, after the last removal, be holding an object that S1 no longer refers to, and adding to it would not reach the section. This is new only with the remove methods, since the setters, which can already replace a holder, and the live lists behave as before. I mention it in the Javadoc of both methods.

The method names avoid the get, is and set prefixes on purpose. The binding annotations here sit on fields, so JAXB probably ignores methods anyway, but a property-based mapper elsewhere would take a new getter for a new property and write it out. Names such as contactsOfS1_1 and hasEntries rule that out. No field is introduced and serialVersionUID has no cause to change, so the serialized form stays as it is. The two sections get the same three methods each, because leaving s1_2 with the old handling would only move the awkwardness.

A test should pin down that reading a fresh S1 returns an empty list and leaves both holders null, and that the first add creates only the holder concerned. It should remove one of two contacts and see the holder kept, then remove the other and see it null. Marshalling at that point should show no s1_1_list element, and the same steps should be run for s1_2. Trying to add to a returned list should fail in the empty and the filled case alike.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,16 @@
 			return this.s1_1;
 		}
 
+		/**
+		 * Tells whether this holder contains any s1_1 entry. A null entry
+		 * counts too. Unlike {@link #getS1_1()}, this never creates the list.
+		 * 
+		 * @return true if there is at least one entry
+		 */
+		public boolean hasEntries() {
+			return s1_1 != null && !s1_1.isEmpty();
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -107,10 +118,22 @@
 			return this.s1_2;
 		}
 
+		/**
+		 * Tells whether this holder contains any s1_2 entry. A null entry
+		 * counts too. Unlike {@link #getS1_2()}, this never creates the list.
+		 * 
+		 * @return true if there is at least one entry
+		 */
+		public boolean hasEntries() {
+			return s1_2 != null && !s1_2.isEmpty();
+		}
+
 	}
 
 	// The element name ends in lower-case "list" while the field ends in "List". The name given
 	// here is the one that appears in XML.
+	// While a holder is null its wrapper element is left out of the XML. The addContactTo methods
+	// create the holder when needed, and the removeContactFrom methods clear it with the last entry.
 	@XmlElement(name = "s1_1_list")
 	protected S1.S1_1_List s1_1_List;
 	@XmlElement(name = "s1_2_list")
@@ -142,6 +165,51 @@
 	}
 
 	/**
+	 * Gives a read-only list of the s1_1 contacts, empty if there is no
+	 * holder. No holder is created. Call it again after a change, since an
+	 * earlier result may belong to a former holder.
+	 * 
+	 * @return the contacts, never null
+	 */
+	public List<ContactPerson> contactsOfS1_1() {
+		if (s1_1_List == null || !s1_1_List.hasEntries()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s1_1_List.getS1_1());
+	}
+
+	/**
+	 * Appends a contact to s1_1, creating the holder if there is none.
+	 * 
+	 * @param contact
+	 *            the contact to add; null adds a null entry
+	 */
+	public void addContactToS1_1(ContactPerson contact) {
+		if (s1_1_List == null) {
+			s1_1_List = new S1.S1_1_List();
+		}
+		s1_1_List.getS1_1().add(contact);
+	}
+
+	/**
+	 * Removes the first matching contact from s1_1. When the last entry goes,
+	 * the holder is dropped too, and a reference kept to it is no longer part
+	 * of this object.
+	 * 
+	 * @return true if a contact was removed
+	 */
+	public boolean removeContactFromS1_1(ContactPerson contact) {
+		if (s1_1_List == null || !s1_1_List.hasEntries()) {
+			return false;
+		}
+		boolean removed = s1_1_List.getS1_1().remove(contact);
+		if (!s1_1_List.hasEntries()) {
+			s1_1_List = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété s1_2List.
 	 * 
 	 * @return possible object is {@link S1.S1_2_List }
@@ -163,6 +231,51 @@
 	}
 
 	/**
+	 * Gives a read-only list of the s1_2 contacts, empty if there is no
+	 * holder. No holder is created. Call it again after a change, since an
+	 * earlier result may belong to a former holder.
+	 * 
+	 * @return the contacts, never null
+	 */
+	public List<ContactPerson> contactsOfS1_2() {
+		if (s1_2_List == null || !s1_2_List.hasEntries()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(s1_2_List.getS1_2());
+	}
+
+	/**
+	 * Appends a contact to s1_2, creating the holder if there is none.
+	 * 
+	 * @param contact
+	 *            the contact to add; null adds a null entry
+	 */
+	public void addContactToS1_2(ContactPerson contact) {
+		if (s1_2_List == null) {
+			s1_2_List = new S1.S1_2_List();
+		}
+		s1_2_List.getS1_2().add(contact);
+	}
+
+	/**
+	 * Removes the first matching contact from s1_2. When the last entry goes,
+	 * the holder is dropped too, and a reference kept to it is no longer part
+	 * of this object.
+	 * 
+	 * @return true if a contact was removed
+	 */
+	public boolean removeContactFromS1_2(ContactPerson contact) {
+		if (s1_2_List == null || !s1_2_List.hasEntries()) {
+			return false;
+		}
+		boolean removed = s1_2_List.getS1_2().remove(contact);
+		if (!s1_2_List.hasEntries()) {
+			s1_2_List = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété s1_3.
 	 * 
 	 * @return possible object is {@link S1A3 }
